The search screen repeats the same small pieces of work in several places. The preference key for the full-text choice and the loader bundle key are retyped as literals. The keyboard service is looked up twice, and the action-bar toggling for a separate search screen is spelled out twice. Cursor columns are read the same long way in two spots, and the query string is put into the bundle in two branches. I want this tidied so each piece lives in one place. Behaviour must stay exactly as it is: same queries, same logging, same preference and same keyboard and action-bar handling.

The fragment works, but its small mechanics are repeated. The string "full_text_search" appears twice in onCreateView, once to read the saved state and once to write it. Each time it comes with its own PreferenceManager.getDefaultSharedPreferences(getActivity()) call. The bundle key "SEARCH" is written in two branches of restartSearch and read again in onCreateLoader. A typo in either copy would quietly break the search: a misspelled preference key would forget the user's choice, and a misspelled bundle key would pass a null selection argument to the provider. Neither mistake would show up at compile time.

restartSearch builds its argument in two branches that differ only in the value. One puts String.format("*%s", s) and the other puts s.toString(). I can compute the query string first and put it into the bundle once. The condition stays as it is: a "*" prefix only when the text is non-empty and the checkbox is ticked. Calling s.toString() up front is harmless. A non-null CharSequence was already converted in the else branch, and the formatter's %s produces the same characters as toString() for the Editable and String values that arrive here. I will write the prefix as "*" + query, which gives the same string as the format call without running a formatter on every keystroke.

The ordering inside restartSearch matters and has to stay. logSearchString runs before the loader restarts. The old code created the Bundle before logging, but the Bundle is not touched until after the log call, so creating it after the log changes nothing. A null s fails today with a NullPointerException from s.toString() in the else branch, after the log call. TextUtils.isEmpty(null) is true, so a null always takes that branch. In the new shape the toString() call also comes right after logging, so a null argument fails at the same point with the same exception. The javadoc already says s must be non-null. I will keep that sentence and drop the clause about toString() being called only in the other branch, because it no longer describes the code.

Loader id 0 is another magic value. It appears only in restartSearch. Its meaning, that reusing it replaces the previous query's loader, is worth a name, so I will add a private constant next to the two keys. The comment about reusing id 0 then speaks of reusing the same id. The behaviour it describes is unchanged: only the latest query's results reach onLoadFinished.

For the preferences I will add one private accessor that returns the default SharedPreferences of the activity, and one small method that stores the full-text choice. The store method keeps commit(), not apply(). The checkbox listener calls commit today, and the comment there says it writes synchronously. Switching to apply would change when the value hits disk, which this refactor should not touch. I will move the note about commit() writing synchronously into the store method, where the call now lives. The listener keeps its order: restartSearch() first, then the save, so the search reruns in the new mode before the choice is persisted.

The restore line in onCreateView still uses the layout's checked state as the default. The listener is still attached after the restore, so restoring neither starts a search nor writes the preference. I am not changing that sequence. Only the expression that fetches the preferences and names the key changes.

Reading cursor columns is the next repetition. The item click handler reads c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)), and bindView reads the same pattern for SUGGEST_COLUMN_TEXT_1. A private static helper on the fragment that takes the cursor and the column name reads both, and the inner SuggestionsAdapter can call it directly. The behaviour is identical. A missing column still gives getColumnIndex's -1, and getString(-1) still fails the same way it does now. I could have made the helper a method of the adapter. But the click handler works with mAdapter.getCursor() rather than inside the adapter, and a static helper on the outer class serves both callers without an extra indirection.

The action bar is handled the same way twice. onResume checks R.bool.separate_search_fragment and whether the activity is an ODPMainScreen, then calls hideActionBar. onPause makes the same two checks and calls showActionBar. One private method that takes whether the bar should be shown makes both checks once and picks the call. I considered two separate methods, one to hide and one to show, but that would only duplicate the guard again. A single boolean parameter reads clearly at both call sites. onResume still calls restartSearch before touching the action bar. onPause still calls super.onPause() first, then adjusts the action bar, then hides the keyboard. I keep that order.

Both keyboard methods fetch the InputMethodManager with the same cast of getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). A private accessor removes that duplication. One detail needs care. showKeyboard deliberately reads getActivity() only when the posted Runnable runs, as its comment says. Calling the accessor inside run() keeps that: getActivity() is still evaluated at run time, not when the task is queued. Calling the accessor before postDelayed would move that read earlier, and that would be a real change, so the call stays inside the runnable. The order inside run() also stays: showSoftInput first, then requestFocus.

logSearchString calls mSearchText.getText() twice. Holding the Editable in a local makes the empty check and the toString() read the same object. Editable is already imported for the TextWatcher. Empty text is still not logged, and this method stays public because callers outside the fragment may use it.

None of the names other code relies on move. ODPMainScreen holds the fragment as a SearchFragment and calls showKeyboard and hideKeyboard on it. SearchFragmentEx extends this class, so the protected fields, both restartSearch overloads and the SuggestionsAdapter class keep their signatures and visibility. Everything new is private, so a subclass cannot collide with it or start depending on it by accident. The imports stay the same: SharedPreferences is still needed as the accessor's return type and for its Editor, and PreferenceManager is still used inside the accessor.

Two examples show the query path. With "rock" in the field and full-text ticked, the old code logs "rock" and puts "*rock" under "SEARCH" through String.format. The new code logs "rock", sees a non-empty query with the box checked, and puts "*" + "rock", which is "*rock" as well. onCreateLoader then passes it as the single selection argument. With an empty field and the box ticked, for example after the clear button runs setText(""), the old code skips logging and takes the else branch, putting "". The new code also skips logging and puts "" because the emptiness test fails. Both restart loader 0.

A test for this should pin the bundle value for three inputs: ticked with text, unticked with text, and ticked with empty text. It should also check that toggling the checkbox writes the full_text_search preference with the new value after restarting the loader. A test creating the fragment with a stored true and a layout default of false should see the box checked and see no write on restore. For the action bar, a resume and pause under a separate search screen should hide and then show the bar, and under the combined layout they should do nothing.

The file's header comment mentions the "SEARCH" bundle, loader 0 and the "full_text_search" preference. All three values are preserved, only named now, so that comment stays accurate.

@@ -47,6 +47,19 @@
 
 public class SearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Default SharedPreferences key holding the full-text search choice.
+     */
+    private static final String PREF_FULL_TEXT_SEARCH = "full_text_search";
+    /**
+     * Loader bundle key holding the query text passed to the provider.
+     */
+    private static final String ARG_SEARCH = "SEARCH";
+    /**
+     * The single loader used for every query; reusing it replaces the previous query's loader.
+     */
+    private static final int SEARCH_LOADER_ID = 0;
+
     protected CheckBox mFullTextSearch;
     protected EditText mSearchText;
     protected ListView mList;
@@ -92,18 +105,15 @@
         mFullTextSearch.setTypeface(ODPApplication.normalTypeface);
         // A saved preference wins; the layout's initial checked state is used only when nothing
         // has been stored.
-        mFullTextSearch.setChecked(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("full_text_search", mFullTextSearch.isChecked()));
+        mFullTextSearch.setChecked(getDefaultPreferences().getBoolean(PREF_FULL_TEXT_SEARCH, mFullTextSearch.isChecked()));
         // The listener is attached after the saved value is restored, so restoring it neither
         // starts a search nor writes the preference.
         mFullTextSearch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The search reruns in the new mode before the choice is saved. commit() writes
-                // synchronously.
+                // The search reruns in the new mode before the choice is saved.
                 restartSearch();
-                SharedPreferences.Editor pref = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                pref.putBoolean("full_text_search", b);
-                pref.commit();
+                saveFullTextSearch(b);
             }
         });
 
@@ -123,7 +133,7 @@
                 c.moveToPosition(position);
                 Intent intent = new Intent(getActivity(), ODPMainScreen.class);
                 intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA))));
+                intent.setData(Uri.parse(getColumnString(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
                 getActivity().startActivity(intent);
                 hideKeyboard();
             }
@@ -146,24 +156,36 @@
     /**
      * While "full-text search" is ticked, non-empty text gets a "*" prefix, so "rock" is sent as
      * "*rock" and a card's texts and tables match too; otherwise the text is sent unchanged. s
-     * must be non-null, because toString() is called on it in the other branch. The field's
-     * current text is logged before the loader restarts.
+     * must be non-null. The field's current text is logged before the loader restarts.
      */
     protected void restartSearch(CharSequence s) {
+        logSearchString();
+        String query = s.toString();
+        if (!TextUtils.isEmpty(query) && mFullTextSearch.isChecked()) {
+            query = "*" + query;
+        }
         Bundle args = new Bundle();
-        logSearchString();
-        if (!TextUtils.isEmpty(s) && mFullTextSearch.isChecked()) {
-            args.putString("SEARCH", String.format("*%s", s));
-        } else {
-            args.putString("SEARCH", s.toString());
-        }
-        // Reusing id 0 replaces the loader of the previous query, so only the latest query's
-        // results reach onLoadFinished.
-        getLoaderManager().restartLoader(0, args, this);
+        args.putString(ARG_SEARCH, query);
+        // Reusing the same id replaces the loader of the previous query, so only the latest
+        // query's results reach onLoadFinished.
+        getLoaderManager().restartLoader(SEARCH_LOADER_ID, args, this);
     }
 
     protected void restartSearch() {
         restartSearch(mSearchText.getText());
+    }
+
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
+     * Stores the full-text search choice. commit() writes synchronously.
+     */
+    private void saveFullTextSearch(boolean fullText) {
+        SharedPreferences.Editor pref = getDefaultPreferences().edit();
+        pref.putBoolean(PREF_FULL_TEXT_SEARCH, fullText);
+        pref.commit();
     }
 
     @Override
@@ -180,7 +202,7 @@
         b.scheme("content").authority(getString(R.string.search_authority)).appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
         // No projection, selection or sort order is given; the query text is the only selection
         // argument. args must be non-null, and restartSearch always supplies it.
-        return new CursorLoader(getActivity(), b.build(), null, null, new String[]{args.getString("SEARCH")}, null);
+        return new CursorLoader(getActivity(), b.build(), null, null, new String[]{args.getString(ARG_SEARCH)}, null);
     }
 
     @Override
@@ -196,6 +218,13 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Reads the string in the named column of the cursor's current row.
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     protected class SuggestionsAdapter extends CursorAdapter {
 
         public SuggestionsAdapter(Context context, Cursor c, int flags) {
@@ -206,7 +235,7 @@
         public void bindView(View view, Context context, Cursor cursor) {
             // Each row view is the single TextView made by newView.
             TextView text = (TextView) view;
-            text.setText(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+            text.setText(getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1));
         }
 
         @Override
@@ -227,16 +256,33 @@
 
         // When search is a separate screen, the action bar is hidden while it is visible; onPause
         // shows it again.
-        if (getResources().getBoolean(R.bool.separate_search_fragment)) {
-            if (getActivity() instanceof ODPMainScreen) {
-                ((ODPMainScreen) getActivity()).hideActionBar();
-            }
-        }
+        setActionBarShown(false);
+    }
+
+    /**
+     * When search is a separate screen, shows or hides the action bar of ODPMainScreen. Does
+     * nothing in other layouts or activities.
+     */
+    private void setActionBarShown(boolean shown) {
+        if (!getResources().getBoolean(R.bool.separate_search_fragment)) {
+            return;
+        }
+        if (getActivity() instanceof ODPMainScreen) {
+            ODPMainScreen screen = (ODPMainScreen) getActivity();
+            if (shown) {
+                screen.showActionBar();
+            } else {
+                screen.hideActionBar();
+            }
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void hideKeyboard() {
-        InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        mgr.hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(mSearchText.getWindowToken(), 0);
     }
 
     public void showKeyboard() {
@@ -245,7 +291,7 @@
         mSearchText.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager mgr = getInputMethodManager();
                 mgr.showSoftInput(mSearchText, 0);
                 mSearchText.requestFocus();
             }
@@ -255,19 +301,16 @@
 
     public void logSearchString() {
         // Empty text is not logged.
-        if (!TextUtils.isEmpty(mSearchText.getText())) {
-            LogDB.search(mSearchText.getText().toString());
+        Editable text = mSearchText.getText();
+        if (!TextUtils.isEmpty(text)) {
+            LogDB.search(text.toString());
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getResources().getBoolean(R.bool.separate_search_fragment)) {
-            if (getActivity() instanceof ODPMainScreen) {
-                ((ODPMainScreen) getActivity()).showActionBar();
-            }
-        }
+        setActionBarShown(true);
 
         // The keyboard is hidden on every pause.
         hideKeyboard();
